Tapping two menu cards quickly, or twice on the same card, opens more than one screen. Each tap starts its own replace-and-back-stack transaction, so the screens pile up. Pressing Back then shows the first screen instead of the menu, and the user has to back out of screens they never meant to open.

The menu should act on only the first tap. Further taps should be ignored until the user is back on the menu, where every card works again. This applies both when the menu first appears and when the user returns to it with Back.

Right now each of the four cards in `onCreateView` gets its own anonymous `View.OnClickListener`. Each listener calls the static `openFragment` straight away with a fresh fragment. `openFragment` begins a transaction on the parent fragment manager, replaces `R.id.fragdata`, sets a fade, calls `addToBackStack(null)` and commits. Nothing in between remembers that a tap has already been handled, and the cards stay clickable for as long as the menu's view is on screen.

The cause is that `commit()` is asynchronous. The transaction is only scheduled, so the menu's view is still attached and still takes touches for at least one more frame. During the fade it takes them even longer. A second tap in that window runs another listener and schedules a second transaction. With multi-touch, two different cards can be pressed at the same moment. Every one of these transactions replaces whatever is in `fragdata` and adds its own back stack entry.

Here is an example. Today, tapping `card_1` and then `card_3` before the first transaction runs shows `GridMessageFragment`. The back stack holds two entries: menu to `ListMessageFragment`, then `ListMessageFragment` to `GridMessageFragment`. One Back press lands on `ListMessageFragment`, which the user never meant to open, and a second Back is needed to reach the menu. Tapping `card_1` twice schedules two separate `ListMessageFragment` instances, one on top of the other, and Back then seems to do nothing visible. With the change, the first tap on `card_1` locks the menu and the tap on `card_3` is dropped. The back stack holds one entry, and one Back returns to the menu.

The fix belongs in this fragment and not in `openFragment`. `openFragment` is public and static. `MenuFragment4` uses it for its own three buttons, and its comment says its body is kept the same as copies in `ListMessageFragment` and `GridMessageFragment`. Putting a lock in there would either make the copies drift apart or need a shared flag with no natural owner. That flag would also wrongly block those other screens. The menu owns its cards, so the menu should own the rule "one screen per visit". I am leaving `openFragment` exactly as it is, so `MenuFragment4` keeps working without any change.

I am routing all four listeners through one private instance method. That method checks a `navigating` field, sets it, disables the cards and then calls `openFragment(MainMenuFragment.this, location)`. The factories stay as `new ListMessageFragment()` and so on, written at each call site. That way the code never builds a fragment it will throw away, except for the cheap allocation on an ignored tap, and it keeps the anonymous-class style the file already uses instead of bringing in lambdas. The flag alone is enough to drop extra taps, because click handlers run one after another on the main thread. `setEnabled(false)` on each `CardView` also stops the views from taking clicks at all while the transaction is pending. A small helper loops over the four card fields so the code is not written four times. It skips any null entry in case the method runs before the cards exist.

The unlock has to happen whenever the menu becomes usable again. The view is cached in `rootView`, and the listeners are wired only inside the `rootView == null` branch. So the reset cannot go there, or it would run only on first inflation. The existing comment already notes that the title and ad code sit outside the cache check so they run on every call. The reset goes in that same spot, just before the title is set. When the user presses Back, the replaced menu has its view recreated through `onCreateView`, which returns the cached `rootView`. That call clears `navigating` and turns the cards back on. On the very first show, the reset is a harmless no-op, since the field starts false and the cards start enabled.

There are a few edge cases. If the process dies and the menu is recreated, a new instance starts with `navigating` false, so nothing stays locked. If a card's view is somehow still disabled from the cached layout, the unconditional `setCardsEnabled(true)` fixes it. The lock does not affect `MenuFragment4` or the message screens, because they call the static `openFragment` directly and never touch this flag. `MainActivity` still adds a fresh `MainMenuFragment` with `add(...).commit()`, and that path needs nothing new. The public card fields and `rootView` keep their names and types.

I am keeping the scope small. There is no time-based debounce, because a timer would either be too short for a slow fade or block legitimate taps after a cancelled navigation. Tying the unlock to the menu being shown again matches what the user actually sees. I am also not moving the ad initialisation, even though it runs again on every show. That is a different concern, and the existing comment already states that behaviour.

A test should start from the state the launch test already checks, with the current fragment a `MainMenuFragment`. It should perform two clicks, on `card_1` and then `card_3`, without idling between them. After the main looper drains, the parent fragment manager's back stack count should be exactly one and the current fragment should be a `ListMessageFragment`. Pressing Back should then make `MainMenuFragment` current again, with all four cards enabled. A further click on `card_2` should then open `HindiInfoFragment`, which proves the lock was released.

Finally, the class comment should say that only the first tap is acted on until the menu is shown again. The field and helper get short comments that explain when the lock is set and cleared. No other comments become false. The note on the title and ad handling still holds, since that code still runs outside the cache check.

@@ -16,12 +16,17 @@
 
 /**
  * Menu screen whose four cards each put a new fragment into the fragdata container.
+ * Only the first tap is acted on; the cards stay locked until the menu is shown again, so
+ * quick or simultaneous taps cannot stack several screens on the back stack.
  */
 public class MainMenuFragment extends Fragment {
     public CardView menuCard1;
     public CardView menuCard2;
     public CardView menuCard3;
     public CardView menuCard4;
+
+    /** True from the moment a card is tapped until the menu is shown again. */
+    private boolean navigating;
 
     public View rootView;
     
@@ -36,33 +41,37 @@
             menuCard1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-            	    openFragment(MainMenuFragment.this, new ListMessageFragment());
+            	    openFromMenu(new ListMessageFragment());
                 }
             });
             menuCard2 = rootView.findViewById(R.id.card_2);
             menuCard2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-            	    openFragment(MainMenuFragment.this, new HindiInfoFragment());
+            	    openFromMenu(new HindiInfoFragment());
                 }
             });
             menuCard3 = rootView.findViewById(R.id.card_3);
             menuCard3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-            	    openFragment(MainMenuFragment.this, new GridMessageFragment());
+            	    openFromMenu(new GridMessageFragment());
                 }
             });
             menuCard4 = rootView.findViewById(R.id.card_4);
             menuCard4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-            	    openFragment(MainMenuFragment.this, new MenuFragment4());
+            	    openFromMenu(new MenuFragment4());
                 }
             });
             
         }
             
+        // Showing the menu (first time or after Back from a screen) unlocks the cards again.
+        navigating = false;
+        setCardsEnabled(true);
+
         // Title and ad handling sit outside the cache check, so they run again every time the
         // cached view is returned.
         getActivity().setTitle(getString(R.string.app_name1));
@@ -77,6 +86,32 @@
         return rootView;
     }
     /**
+     * Opens a screen chosen from the menu, unless one is already on its way. The commit is
+     * asynchronous, so the cards are locked here and unlocked in onCreateView when the menu
+     * is shown again.
+     */
+    private void openFromMenu(final Fragment location) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        setCardsEnabled(false);
+        openFragment(MainMenuFragment.this, location);
+    }
+
+    /**
+     * Turns click handling on or off for all four menu cards.
+     */
+    private void setCardsEnabled(final boolean enabled) {
+        final CardView[] cards = {menuCard1, menuCard2, menuCard3, menuCard4};
+        for (CardView card : cards) {
+            if (card != null) {
+                card.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * The body matches openFragment in ListMessageFragment and GridMessageFragment, so a change to
      * one should be made in all three. MenuFragment4 opens its screens through this one too.
      */
